The help screen gives the user no way to load its page again. The page is requested once while the screen is set up, and the options menu only sets the title and version. If the page arrives broken, incomplete or out of date, the only remedy is to leave help and come back, which also loses the place the user had reached. Please offer a reload entry in the screen's menu that loads the current page again, or the first help page if none has arrived yet, with the loading popup displayed meanwhile.

The page is requested in one place only, where the setup code passes the chosen address to `webView.loadUrl(url)`. That address is a local variable, so nothing else in the fragment can ask for it again. The options menu callback receives a `Menu` but only uses the action bar: it shows the title, sets it to the help string and puts the version name in the subtitle. The screen therefore has a menu hook and adds nothing to it, and a user facing a half-loaded page has no control for trying again.

The natural home for this is that same callback. An entry added to the `menu` argument sits where Android users look for a reload, and it needs no layout change. A pull-to-refresh gesture would be the other obvious candidate, but it means wrapping the WebView in another container and sorting out who owns the downward scroll. That is a lot of machinery for one action. I also don't want an automatic retry, because a page that keeps failing would then loop without the user having asked for anything.

What a reload should fetch deserves some care. Always loading the start address would be simple, but a user three links deep in the help would be thrown back to the beginning, which is half of the present annoyance. `webView.reload()` repeats the current page and keeps the place. It has one gap: before any page has arrived there is no current page, `getUrl()` returns null, and a reload has nothing to repeat. So I keep the start address in a field, `startUrl`, set just before the first load, and fall back to it in that case.

Two situations show the difference. Suppose the user has followed a link and `getUrl()` returns the address of that article. Today the menu offers nothing; with the new entry, `reload()` runs and the same article is fetched again. Now suppose the connection stalls on opening and `getUrl()` is still null. Today the user waits or leaves; with the new entry, `loadUrl(startUrl)` issues the first request again with exactly the address chosen during setup.

The popup has to come back too, otherwise tapping the entry looks as if it did nothing on a slow connection. I call `loadingPopUp.show("Cargando")` before starting the load. It is probably hidden by the page-finished callback, which fires for reloads as well as first loads, so no separate hide should be needed. What still has to be checked is that the popup accepts being shown a second time after it has been hidden, and that a page reached by submitting a form, where a reload may be declined, does not leave it standing.

Handling the selection must not swallow other entries. `onOptionsItemSelected` acts only when the item id equals `MENU_RELOAD_ID` and returns true; everything else goes to `super`, so the up button still travels its usual route. The id is `Menu.FIRST`, a small number that cannot coincide with generated resource ids. An entry the host adds in code with that same number could clash, which is probably not the case but is cheap to confirm.

The label is the literal "Recargar", in Spanish like the popup's "Cargando". A string resource would be better for translation, but it has to exist in the resources first, so I stay with a literal. I ask for `SHOW_AS_ACTION_NEVER`, which keeps the entry in the overflow and leaves the bar's width to the title and subtitle. The activity that builds this fragment through `newInstance(loginData)` needs no change, since neither the factory nor its arguments are touched.

A test should pin down three things: selecting the entry with a page present reloads that page and not the start address; selecting it while `getUrl()` is null loads the start address; and selecting an item with any other id, such as the up button, triggers no load and is not reported as handled here. The popup is worth asserting in the first two.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,6 +58,18 @@
     private MaterialLoginData loginData;
     private LoadingPopUp loadingPopUp;
     private WebView webView;
+
+    /**
+     * Id of the reload entry in the options menu. Menu.FIRST is far below the generated resource
+     * ids, so it cannot match an entry inflated from a menu resource.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+
+    /**
+     * The first URL given to the WebView. It is kept so that a reload has something to load while
+     * no page has arrived yet.
+     */
+    private String startUrl;
 
     Lazy<AnalyticsWebViewInterface > analyticsWebViewProvider;
 
@@ -137,6 +150,7 @@
         }
 
 
+        this.startUrl = url;
         webView.loadUrl(url);
 
         // The tag returned by the analytics object becomes the JavaScript name under which the
@@ -196,6 +210,34 @@
         hostActivity.getSupportActionBar().setTitle(hostActivity.getString(R.string.Ayuda));
         // The version name becomes the subtitle, and onDestroy clears it again.
         hostActivity.getSupportActionBar().setSubtitle(systemInfoProvider.getValue().getVersionName());
+
+        // Kept in the overflow menu, so the title and subtitle keep the width of the bar.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Recargar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            this.reloadPage();
+            return true;
+        }
+        // Any other entry, such as the up button, is left to the host.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the current page again, so the user keeps the place reached by following links. The
+     * popup shown here is hidden by onPageFinished, as for the first load.
+     */
+    private void reloadPage() {
+        this.loadingPopUp.show("Cargando");
+        if (webView.getUrl() == null) {
+            // No page has arrived yet, so reload would have nothing to repeat.
+            webView.loadUrl(this.startUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
